The image picker can only be filled by browsing in the file chooser. Someone who already has the pictures open in a desktop folder window has to find that folder again inside the dialog, because dragging the files onto the thumbnail area does nothing. Dropping image files there should select them as if they had been picked in the chooser: one image in single-select mode, all of them otherwise. Files that are not images are ignored, and images must lie in the same folder as the first. Dropping just a folder should open it. The dropped files themselves must never be moved.

The dialog has a chooser in the centre and a two-column thumbnail table on the right, and the only way to fill it is through the chooser. The setup of the scroll pane deals with the scroll bar policy, a 199 by 385 preferred size and a white background. The table gets a mouse listener and a single-selection mode. Nothing there offers to take a drop, so a file dragged from the desktop onto the thumbnails is refused. For an image picker that is an obvious gap, since the pictures are often already in view in a folder window.

The main decision is what a drop should drive. I could push rows into the table model directly, but the table is a view: its model is given this dialog to read from, and the class comment says the chooser's events reach the inherited handlers. If I wrote to the table, the chooser and the thumbnails could disagree, and OK would probably return the chooser's version. So a drop changes the chooser's state and nothing else. The thumbnails and the count should then follow through the inherited property change handling, which I still have to confirm in the base class.

The next question is where to accept the drop. The chooser has transfer handling of its own for its file list and name field, and I don't want to replace that. The thumbnail area is the natural target. A table with no rows covers none of the viewport, so a handler on the table alone would miss the very first drop, when the area is still blank. I put the handler on the scroll pane, and I clear the table's own drop target so that a drop over an existing thumbnail also reaches the scroll pane. Clearing only the drop target leaves the table's transfer handler as it is, so whatever copying it supports stays.

To decide what counts as an image I don't want a second list of extensions. The combined filter is already built from the full list, from jpeg through targa, but today it is created inline and handed straight to the chooser. Keeping it in a field gives me one object that answers the question. It stays the last choosable filter added and keeps its label, so the chooser still starts on it.

That field needs some care. The components are probably built while the base class constructor is still running, because the constructors here only call super. Field initialisers of this class run after that call, so even an explicit null would wipe what the setup had stored. The header field is declared without an initialiser, and the new one has to be declared the same way. A short comment there should stop someone from tidying it later.

The user may have narrowed the chooser to a single format before dropping. If the PNG filter is active and a jpg is dropped, selecting it would leave the chooser with a file its own list hides. For each image I ask the chooser whether its current filter accepts it, and at the first refusal I switch to the combined filter. If every dropped image fits the active filter, the user's choice stays. The switch has to come before the selection, since changing the filter can discard selected files that it rejects.

Take a multi-select dialog with the PNG filter active and a drop of a.png, notes.txt and b.jpg from one folder. Under the present lines the drop is refused and the selection does not change. Under the new ones notes.txt fails the combined filter and is skipped, b.jpg fails the PNG filter so the chooser moves to the combined one, the chooser goes to that folder, and a.png and b.jpg become the selection in that order.

With the same drop in single-select mode, collection stops at the first image, so only a.png is kept. The PNG filter accepts it, so the filter does not change, and the file goes in through setSelectedFile rather than the array form. I considered refusing a drop of several files in this mode, but taking the first image is friendlier and just as predictable. The dialog factory creates the picker through all three constructors, sometimes asking for a single selection explicitly, and none of those signatures change.

Files from different folders are the awkward case. The chooser's list shows one directory at a time, and when that list synchronises its selection it can drop files it doesn't contain. A mixed selection might look right for a moment and then shrink. I therefore keep only images whose parent equals the parent of the first accepted image. A drag from a normal folder window always meets that condition. A drag from a search results window may not, and then the images from other folders are left out.

Folders need a rule as well. When the drop contains at least one image, folders in it are ignored, because the user has pointed at specific files. When there are no images, the first folder becomes the chooser's current directory, which is where a user dragging a folder would expect to land. A drop of nothing but unsuitable files returns false, so the source sees the drop as not completed.

The drop action matters more than it looks. A desktop may propose a move by default, and a source that believes a move succeeded is entitled to delete its files. The picker only reads paths, so the handler accepts a drop only if the source allows copying, and it sets the action to copy explicitly. Pasting through the same handler is refused by the drop check, because nobody is asking for clipboard support here.

Reading the file list can fail with an UnsupportedFlavorException or an IOException if the source goes away or offers something different from what it announced. Neither is worth a message box: the selection has not been touched at that point, so returning false tells the source the drop failed and leaves the dialog as it was. I don't inspect the file names while the drag is still hovering, since the data is not reliably available before the drop on every platform. The cursor may therefore accept a drop that turns out to contain no images.

Two things remain to check in the base class. It probably remembers the active filter between openings, in which case a switch caused by a drop would be remembered like one made by hand, and I think that is acceptable. The property change handler should also cope with a directory change followed at once by a selection, which is the sequence the chooser already produces when a file elsewhere is chosen. A visible hint that dropping works would help, but it needs a translated message, so it is better done separately.

Tests should build a transferable holding a file list and hand it to the scroll pane's transfer handler, or at least exercise the selection rules with plain files. The cases to pin down are the mixed drop above in both modes, a drop spanning two folders that keeps only the first image's folder, a lone folder that becomes the current directory, and a text file alone that changes nothing and returns false. A check that the narrow filter survives when all the images fit it would guard the least obvious rule.

@@ -4,6 +4,8 @@
  * dialog registers itself as listener on the chooser and on each button, so their events reach its
  * inherited handlers, while the table model and cell renderer are given this dialog to read from.
  * addEntry later swaps the header's title, text and icon and re-packs the window.
+ * Image files dropped on the thumbnail area become the chooser's selection, and a folder dropped
+ * there on its own is opened in the chooser.
  */
 package com.gallarel.dialogs;
 
@@ -12,7 +14,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +45,10 @@
 @SuppressWarnings("serial")
 public final class ImageChooserDialog extends FileChooserBaseDialog {
     private DialogHeader preview;
+    // Accepts every image format and also decides which dropped files count as images. Like
+    // preview it is set in initComponents and must not get an initializer here, which could run
+    // afterwards and overwrite it.
+    private ExtensionFileFilter allFormatsFilter;
 
     public ImageChooserDialog(Frame owner, String title, boolean singleSelect, boolean resetFilter) {
         super(owner, title, singleSelect, resetFilter);
@@ -53,7 +65,7 @@
     /**
      * Creates every component, packs the window last and then forbids resizing; the start folder
      * comes from the single-image or the multi-image path stored in the preferences, chosen by
-     * singleSelect.
+     * singleSelect. The thumbnail area is also set up to take dropped files.
      */
     @Override
 	protected final void initComponents() {
@@ -91,7 +103,8 @@
         fileChooser.addChoosableFileFilter(new ExtensionFileFilter(new String[]{"pntg", "pnt", "mac"}, "MacPaint (*.pntg; *.pnt; *.mac)"));
         fileChooser.addChoosableFileFilter(new ExtensionFileFilter(new String[]{"pict", "pic", "pct"}, "PICT File (*.pict; *.pic; *.pct)"));
         fileChooser.addChoosableFileFilter(new ExtensionFileFilter(new String[]{"tga", "targa"}, "Targa (*.tga; *.targa)"));
-        fileChooser.addChoosableFileFilter(new ExtensionFileFilter(AppUtil.splitList("jpeg,jpg,gif,tif,tiff,pct,pict,pic,psd,bmp,png,jp2,qtif,qti,dib,jpe," + "pntg,pnt,mac,tga,targa"), Messages.getString("AllImageFormats")));
+        allFormatsFilter = new ExtensionFileFilter(AppUtil.splitList("jpeg,jpg,gif,tif,tiff,pct,pict,pic,psd,bmp,png,jp2,qtif,qti,dib,jpe," + "pntg,pnt,mac,tga,targa"), Messages.getString("AllImageFormats"));
+        fileChooser.addChoosableFileFilter(allFormatsFilter);
 
         // The chooser's own approve and cancel buttons are hidden because the OK and Cancel
         // buttons at the bottom of this dialog take their place.
@@ -105,6 +118,9 @@
         scrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setPreferredSize(new Dimension(199, 385));
         scrollPane.getViewport().setBackground(Color.WHITE);
+        // The handler sits on the scroll pane and not on the table, because a table without rows
+        // leaves the whole area blank and would miss the first drop.
+        scrollPane.setTransferHandler(new ImageDropHandler());
         // Two fixed 90-pixel columns with rows 86 pixels high form a thumbnail grid two cells wide
         // inside the 199-pixel-wide scroll pane.
         table.setModel(new ImageTableModel2(this));
@@ -130,6 +146,9 @@
             col.setPreferredWidth(90);
         }
         table.addMouseListener(new FileTableClickListener(this));
+        // Without a drop target of its own the table lets drops over a thumbnail through to the
+        // scroll pane.
+        table.setDropTarget(null);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // When the stored path names a file rather than a folder, that file is preselected in the
         // chooser before the selection count is computed.
@@ -175,6 +194,67 @@
     }
 
     /**
+     * Makes the images among the dropped files the chooser's selection, or opens the first dropped
+     * folder when there is no image. Returns false when the drop holds neither.
+     */
+    private boolean selectDropped(List<File> dropped) {
+        List<File> images = pickImages(dropped);
+        if (images.isEmpty()) {
+            return openFirstFolder(dropped);
+        }
+
+        // A narrower filter would hide some of the images in the chooser's list. The switch comes
+        // before the selection because a filter change can discard selected files.
+        for (File image : images) {
+            if (!fileChooser.accept(image)) {
+                fileChooser.setFileFilter(allFormatsFilter);
+                break;
+            }
+        }
+
+        fileChooser.setCurrentDirectory(images.get(0).getParentFile());
+        if (singleSelect) {
+            fileChooser.setSelectedFile(images.get(0));
+        } else {
+            fileChooser.setSelectedFiles(images.toArray(new File[images.size()]));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dropped images that lie in the same folder as the first one, since the chooser
+     * shows one folder at a time; in single-select mode only the first image is returned.
+     */
+    private List<File> pickImages(List<File> dropped) {
+        List<File> images = new ArrayList<File>();
+        for (File file : dropped) {
+            if (file.isDirectory() || !allFormatsFilter.accept(file)) {
+                continue;
+            }
+            if (images.isEmpty() || images.get(0).getParentFile().equals(file.getParentFile())) {
+                images.add(file);
+            }
+            if (singleSelect) {
+                break;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the first folder among the dropped files in the chooser, if there is one.
+     */
+    private boolean openFirstFolder(List<File> dropped) {
+        for (File file : dropped) {
+            if (file.isDirectory()) {
+                fileChooser.setCurrentDirectory(file);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the header's title, text and icon
      */
 	@Override
@@ -185,4 +265,38 @@
         preview.setHeaderIcon(newIcon);
         pack();
     }
+
+    /**
+     * Takes files dropped from the desktop and hands them to the chooser.
+     */
+    private final class ImageDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Only the paths are read, so the drop is always a copy: after a move the source
+            // would be free to delete its files.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                return selectDropped((List<File>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 }
